The search list mishandles overlapping searches and never recognises the end of the results. If a second search starts before the first one answers, the late answer to the first search can replace the newer results and push the paging offset past results nobody has seen. A late page or error from an abandoned search can also hide the spinner or show an error over the current one. Once the last results are shown, every further downward scroll at the bottom sends another request that comes back empty. Late answers should be ignored, and paging should stop once the results run out.

The presenter drives two kinds of requests through the same searchTrack call. One is the first page that refreshData asks for at offset 0. The other is each further page that the scroll listener asks for at mOffset. Both callbacks advance mOffset by the size of the page they receive. Only the scroll path checks whether its answer is stale, by comparing the captured keyword and offset with mKeyword and mOffset. The refreshData success and failure callbacks have no check at all.

The first failure follows directly from that. Suppose the user searches "a" and then "b" quickly, and the answer for "b" arrives first. The list shows the "b" results and mOffset, starting from 0, becomes 20 for a first page of 20. Then the answer for "a" arrives. Its success callback calls mMusicRvAdapter.refreshData with the "a" tracks, so the screen now shows "a" results while mKeyword is "b". It also adds another 20, so mOffset becomes 40. The next scroll load asks for "b" at offset 40, which skips results 20 to 39 of a search the user is no longer looking at. An error on the abandoned "a" request is no better. It calls hideProgress while "b" is still loading and reports the error through SoundCloudUtil.onError for a search the user has already replaced.

The scroll path's own check is also weaker than it looks. It compares keyword and offset, but onRefresh reruns the same keyword, and every refresh restarts at offset 0. So two generations of the same search can carry identical values. The comment in refreshData claims that resetting mOffset to 0 makes a pending page load fail its check. That holds only if the old page arrives before the new first page has moved mOffset forward to the offset the old page was captured at. The scroll failure callback has no check whatsoever. A page load that fails after a refresh has started still hides the refresh's spinner and clears mIsLoading.

The second failure is at the end of a search. The only gates in onScrolled are dy, mIsLoading, and the arithmetic comparing visible, first-visible and total counts. Nothing records that the service has run out. Take a search with 45 results and an mLimit of 20. The pages arrive as 20, 20 and 5, and mOffset ends at 45. From then on, every downward scroll that reaches the bottom shows the progress indicator and asks for offset 45. The request comes back with an empty list and adds 0 to mOffset, and the same thing repeats on the next scroll.

For staleness I want one number that identifies a search rather than a pair of values that can coincide. I will add an mSearchGeneration counter, and refreshData increments it before it sends its request. Every callback, first page or scroll page, success or failure, captures the value in force when its request went out. If that value no longer matches when the callback runs, the callback returns without touching anything. That covers onRefresh with an unchanged keyword, because the counter moves even when the keyword and the offset 0 repeat. It replaces the keyword and offset comparison in the scroll callback, which is then redundant, and the mKeyword comment that describes that comparison has to be corrected.

Cancelling the old request would be the other obvious answer. As far as I can tell, the callback-style searchTrack probably returns nothing the presenter could hold and cancel, so ignoring late answers is the approach that fits the code as it stands. A stale callback must leave mIsLoading and the progress indicator alone. Today the scroll path's stale branch clears mIsLoading. That is only harmless because refreshData never owned the flag. Once a newer search has started, the flag and the spinner belong to that search.

That leads to the second change to mIsLoading. refreshData will set it to true and its own callbacks will clear it. This keeps scroll loads out while the first page of a new search is pending. Without that, a scroll during the refresh could ask for a page at offset 0 of the new generation, and that page would then be appended as a duplicate of the first page. The field comment currently says refreshData leaves the flag untouched, so it must be rewritten to describe both owners.

For the end of results I will add mHasMore. refreshData sets it to true, and both success paths set it from whether the page held at least mLimit tracks. The scroll listener requires it together with !mIsLoading before starting a load. In the 45-result example, the page of 5 is shorter than mLimit, so mHasMore turns false, mOffset stays at 45 and no further requests are sent. A first page that is already short, say 7 of a possible 20, ends paging straight away.

When the last page is exactly full there is one more request. It returns 0 tracks, 0 is below mLimit, and paging stops. That single extra call is the price of not knowing the total, and it is far better than an unbounded series of them. I use >= rather than == so that a page larger than mLimit does not end paging by accident. If the service ever returned short pages in the middle of a result set, paging would stop early. A swipe through onRefresh calls refreshData, which resets mHasMore, so the user can recover, and I accept that trade.

The failure paths keep their present behaviour for the current search. refreshData's failure still hides the progress indicator, leaves the list empty and mOffset at 0, and reports through SoundCloudUtil.onError. It now also clears mIsLoading, which it has to do because refreshData now sets it. The scroll failure still leaves mOffset alone so that the next scroll retries the same page. That retry is fine because a failure does not touch mHasMore. Both failures are now skipped silently when they belong to an older generation, which is the one visible change in error reporting. An abandoned search no longer produces a toast or dialog.

Callers notice three things. Late answers from a replaced search no longer reach the list or the error reporting. Scroll loads do not start while a refresh is in flight. Scrolling past the final results no longer shows the spinner or sends requests. The constructor used by the fragment and the public presenter methods keep their signatures, and the order of work inside each callback is unchanged for the current search. The class header should mention the end-of-results and stale-response rules next to its description of the two loading paths.

A test should call refreshData twice, complete the first callback after the second, and assert that the adapter still holds the second result set and that mOffset equals the second page's size. It should also complete a stale failure and assert that hideProgress and onError are not called for it. Another test should deliver a page shorter than mLimit and assert that a following qualifying scroll sends no request. It should then call refreshData and assert that paging resumes. A last case should scroll while the first page of a refresh is pending and assert that no page request is sent.

@@ -4,7 +4,9 @@
  * refreshData or any click, because all of them use the stored view. refreshData restarts a search
  * at offset 0, and the scroll listener that initView installs fetches further pages of mLimit
  * results, with mIsLoading blocking overlapping loads. Both paths advance mOffset by the size of
- * each page received. A "more" tap stores the track in mOptionTrack, and the option pane's click
+ * each page received; a page shorter than mLimit ends paging until the next refreshData, and
+ * responses of a search that refreshData has since replaced are dropped. A "more" tap stores the
+ * track in mOptionTrack, and the option pane's click
  * handler later acts on that stored track.
  */
 package com.bradebex.musiclover.presenter.impl;
@@ -70,18 +72,30 @@
     private int mPastVisibleItems;
 
     /**
-     * Holds the keyword of the latest refreshData. Paged loads and onRefresh reuse it, and page
-     * callbacks compare against it to drop results from an older search.
+     * Holds the keyword of the latest refreshData. Paged loads and onRefresh reuse it.
      */
     private String mKeyword = "";
 
     private SCServiceV2 soundCloudV2;
 
     /**
-     * Stays true while a scroll-triggered page load is pending, so further scroll events do not
-     * start another load; refreshData leaves it untouched.
+     * Stays true while a request of the current search is pending, either the first page that
+     * refreshData asks for or a scroll-triggered page load, so scroll events do not start another
+     * load meanwhile.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Counts the searches started by refreshData. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer search has started is dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Turns false once a page comes back shorter than mLimit, since the service has no further
+     * results for mKeyword; scroll loads stop until the next refreshData.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Index of the next search result to request: refreshData resets it to 0 and each received
@@ -137,35 +151,40 @@
                 mVisibleItemCount = mLayoutManager.getChildCount();
                 mTotalItemCount = mLayoutManager.getItemCount();
                 mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (!mIsLoading) {
+                if (!mIsLoading && mHasMore) {
                     if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
                         mIsLoading = true;
                         mMusicWithOptionView.showProgress();
-                        // The keyword and offset are captured at request time so that success can
-                        // tell whether the page still belongs to the current search.
-                        final String keyword = mKeyword;
-                        final int offset = mOffset;
+                        // The search generation is captured at request time so that the callbacks
+                        // can tell whether the page still belongs to the current search.
+                        final int generation = mSearchGeneration;
                         soundCloudV2.searchTrack(mRemoteConfig.getString("new_soundcloud_client_id"),
                                 mKeyword, mOffset, mLimit, new Callback<TrackSearchResult>() {
                             @Override
                             public void success(TrackSearchResult tracks, Response response) {
-                                // A page of another keyword, or asked before refreshData restarted
-                                // the list, belongs to an older search and is dropped.
-                                if (!keyword.equals(mKeyword) || offset != mOffset) {
-                                    mIsLoading = false;
+                                // A page asked before refreshData started another search is
+                                // dropped untouched: the newer search owns the progress
+                                // indicator and mIsLoading.
+                                if (generation != mSearchGeneration) {
                                     return;
                                 }
                                 // Pages are appended after the existing rows. Counting the
                                 // returned tracks keeps the offset exact: a short page of 7 at
-                                // offset 20 moves it to 27.
+                                // offset 20 moves it to 27, and being shorter than mLimit it is
+                                // the last page of this search.
                                 mMusicRvAdapter.appendData(tracks.getTracks());
                                 mMusicWithOptionView.hideProgress();
                                 mOffset += tracks.getTracks().size();
+                                mHasMore = tracks.getTracks().size() >= mLimit;
                                 mIsLoading = false;
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A failure of an older search is not reported over the current one.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 mMusicWithOptionView.hideProgress();
                                 // Clearing the flag without changing mOffset lets the next
                                 // downward scroll retry the same page.
@@ -182,9 +201,14 @@
     @Override
     public void refreshData(String keyword) {
         mKeyword = keyword;
-        // Restarting at 0 also makes a pending page load that was captured at a later offset fail
-        // its staleness check.
+        // A new generation makes every response still pending from an earlier search, first page
+        // or scroll page, drop itself when it arrives.
+        final int generation = ++mSearchGeneration;
         mOffset = 0;
+        mHasMore = true;
+        // Scroll loads wait until this search's first page is in, so no page is asked at an
+        // offset the first page has not reached yet.
+        mIsLoading = true;
         mMusicWithOptionView.showProgress();
         // The list is emptied before the request, so old results are not shown while the new
         // search runs.
@@ -193,18 +217,29 @@
                 keyword, mOffset, mLimit, new Callback<TrackSearchResult>() {
             @Override
             public void success(TrackSearchResult tracks, Response response) {
+                // The first page of a search that refreshData has since replaced is dropped, so
+                // it cannot overwrite the newer results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mMusicRvAdapter.refreshData(tracks.getTracks(), true);
                 mMusicWithOptionView.hideProgress();
                 // Starting from 0, a first page of 20 results leaves mOffset at 20, which is where
-                // the next scroll load resumes.
+                // the next scroll load resumes; a first page shorter than mLimit ends paging.
                 mOffset += tracks.getTracks().size();
+                mHasMore = tracks.getTracks().size() >= mLimit;
+                mIsLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // On failure the list stays empty and mOffset stays 0, so a swipe refresh through
                 // onRefresh starts the search again.
                 mMusicWithOptionView.hideProgress();
+                mIsLoading = false;
                 SoundCloudUtil.onError(error, mActivity);
             }
         });
